ruby-position only understands before, after, inter-character and inline. The current CSS Ruby Level 1 spelling of the two common positions, over and under, is not in the property's keyword table. So `ruby-position: over` or `ruby-position: under` in a stylesheet is not recognised as a keyword of this property, though authors writing to the current spec use exactly these words.

The property should accept over and under as other names for before and after. A parsed over should then behave exactly like before, and under exactly like after. The existing keywords and the initial value must stay unchanged.

The property class is small and table-driven. ruby-position is declared inherited, its initial value is the shared CSSConstants.CSSValue.BEFORE constant, and getIdentifiers hands back one static StringKeyHashtable. A static block fills that table with exactly four entries: "before", "after", "inter-character" and "inline". The IdentifierManager base class probably resolves a declared keyword by looking it up in that table. A word missing from the table is then not a valid value for this property at all.

That is the gap. The four words reflect the earlier ruby drafts. CSS Ruby Level 1 names the positions above and below the base text over and under. A stylesheet written against the current spec says `ruby-position: over` or `ruby-position: under`, and neither word is in the table. Under the present lines, "over" finds no entry. The declaration is then probably dropped, and the inherited or initial value applies instead. For "over" that happens to look right, because the initial value is BEFORE. For "under" it is plainly wrong: the author asked for annotations below the base and gets them above.

The cheapest correct fix is to teach the table the two new spellings and map them to the constants that already mean those positions. "over" maps to CSSConstants.CSSValue.BEFORE and "under" to CSSConstants.CSSValue.AFTER. No new value objects are needed, and nothing outside the table has to learn a new constant. Layout code downstream probably switches on BEFORE and AFTER, or compares against them by reference. Handing it the very same objects means it needs no change to honour the new spellings.

I consider, and reject, introducing separate OVER and UNDER values. The file only calls constants that already exist on CSSConstants.CSSValue, and I do not want to invent new ones here. Even if they existed, every consumer of the computed value would need to treat OVER like BEFORE, which spreads the equivalence across the engine instead of stating it once in the keyword table. Mapping at parse time keeps the rule in the one place whose job is to turn words into values.

There is one side effect a caller could notice, and I accept it deliberately. Once "over" resolves to BEFORE, the computed value is the BEFORE object. Anything that turns that value back into text probably prints "before", not "over". This seems acceptable, because the engine already treats before as its canonical name for this position: getDefaultValue returns it and the table has always used it. Round-tripping the author's exact spelling would need a distinct value object, which is the design I am avoiding.

The spec also has an "alternate" keyword and combined forms such as "alternate over". I leave them out on purpose. There is no constant for an alternating position, and a combination is two identifiers, which a single-keyword table cannot express. Mapping "alternate" to BEFORE would quietly mislabel it. It is better for the property to keep rejecting it than to accept it with the wrong meaning. The task only asks for over and under.

The four existing entries keep their keys and their constants, and they are still set first and in the same order. "inter-character" keeps its hyphen exactly as written. isInheritedProperty, getPropertyName, getPropertyType and getDefaultValue do not change at all. getIdentifiers still returns the same shared static table, which now simply holds six keys instead of four. PropertyRegistry builds the property with a plain `new RubyPositionProperty()`, and that keeps working untouched.

Several comments would become false or incomplete, so they need mending. The class header says the table maps "its four keywords"; it must now describe the two spec spellings as well. The getDefaultValue comment says the default and a parsed "before" are one object; it should say the same now holds for a parsed "over". The getIdentifiers comment should note that the aliases are separate keys in that one table. The values field comment should say the table holds both spellings side by side. The comment in the static block needs splitting: one part for the original keywords and one for the Level 1 spellings.

On casing: CSS keywords are ASCII case-insensitive. The table has always stored lower-case keys, so whatever folding IdentifierManager probably applies before its lookup will cover "OVER" and "Under" the same way it covers "BEFORE" today. I do not touch that path.

For examples, take `ruby-position: under`. Today the table has no "under" key, the keyword is not recognised, and the element keeps its inherited value or falls back to BEFORE. After the change the lookup finds AFTER, so the annotation goes below the base. Take `ruby-position: over` on a child whose parent has `ruby-position: after`. Today the child probably inherits AFTER, because the declaration is rejected. Afterwards it gets BEFORE, the same object getDefaultValue returns.

A test should pin down several things. "over" resolves to the identical BEFORE instance and "under" to the identical AFTER instance; reference equality, not just an equal-looking value. The four original keywords still resolve exactly as before. "alternate" is still not recognised. The table returned by getIdentifiers contains exactly six keys.

@@ -1,8 +1,11 @@
 /*
  * Describes the ruby-position CSS property as an inherited, keyword-only property whose initial
- * value is before. A static table, filled once when the class loads, maps its four keywords to
- * shared CSSValue constants. getIdentifiers returns that one table on every call, so every
- * instance sees the same keywords and the same value objects.
+ * value is before. A static table, filled once when the class loads, maps its keywords to shared
+ * CSSValue constants. Besides the four keywords of the earlier ruby drafts (before, after,
+ * inter-character and inline) it accepts over and under, the CSS Ruby Level 1 spellings of the
+ * same two positions, which resolve to the very same constants as before and after. The combined
+ * alternate forms of that level are not accepted. getIdentifiers returns that one table on every
+ * call, so every instance sees the same keywords and the same value objects.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -55,8 +58,8 @@
     }
 
     /**
-     * The default is the same BEFORE constant the table maps "before" to, so a default value and a
-     * parsed "before" are one object.
+     * The default is the same BEFORE constant the table maps "before" and "over" to, so a default
+     * value, a parsed "before" and a parsed "over" are one object.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -68,7 +71,8 @@
 
     /**
      * Returns the static table itself, so the caller shares it with every other instance instead
-     * of getting a copy.
+     * of getting a copy. The Level 1 spellings are separate keys in that table, each holding the
+     * constant of the draft keyword it stands for.
      */
     @Override
     @DeclarationSyntaxType_override
@@ -80,7 +84,7 @@
 
     /**
      * Created before the static block below fills it, since static initializers run in source
-     * order.
+     * order. It holds the draft keywords and their Level 1 spellings side by side.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -88,10 +92,19 @@
     private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
 
     static {
-        // Four keywords; inter-character is stored with its hyphen exactly as written in CSS.
+        // Keywords of the earlier ruby drafts; inter-character is stored with its hyphen exactly as
+        // written in CSS.
         RubyPositionProperty.values.set("before", CSSConstants.CSSValue.BEFORE);
         RubyPositionProperty.values.set("after", CSSConstants.CSSValue.AFTER);
         RubyPositionProperty.values.set("inter-character", CSSConstants.CSSValue.INTER_CHARACTER);
         RubyPositionProperty.values.set("inline", CSSConstants.CSSValue.INLINE);
+
+        // CSS Ruby Level 1 spells the same two positions over and under. They map to the identical
+        // constants rather than to values of their own, so a parsed "over" is the same object as a
+        // parsed "before" and as the default, and a parsed "under" is the same object as "after".
+        // Code that checks for BEFORE or AFTER therefore honours both spellings unchanged.
+        // "alternate" has no constant and is deliberately left out rather than mislabelled.
+        RubyPositionProperty.values.set("over", CSSConstants.CSSValue.BEFORE);
+        RubyPositionProperty.values.set("under", CSSConstants.CSSValue.AFTER);
     }
 }
